Tapping a key twice in quick succession in the QR code list opens its detail screen twice, and two quick taps on different rows stack two different details. The user then has to press back twice to return to the list. One burst of taps should open one detail screen, while a later, deliberate tap keeps working. Taps that land on no key should not block the next one.

In `onItemClick`, every tap that resolves to a `DoorAccessQRKeyDTO` goes straight on to serialise it and call `actionActivity`. The listener remembers nothing about the launch it has just made. Starting an activity does not take the list off screen at once, so a second tap can still reach the list in the meantime and gets the same treatment as the first. Whether the detail activity is declared so that a duplicate collapses still has to be checked. Even if it is, relying on a declaration elsewhere seems weaker to me than having the tap handler decide.

The fix is a short quiet period after each launch. I keep the moment until which taps are ignored in `ignoreTapsUntil` and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Checking whether the fragment is still resumed is tempting because it needs no state, but the fragment can stay resumed for a moment after the launch request, which is exactly the gap a double tap falls into. Comparing row positions or keys would miss two fast taps on neighbouring rows, so the period applies to all rows.

Take a first tap handled at 10000 ms whose launch call returns at 10040, and a second tap handled at 10150. Today both reach `actionActivity`, giving two detail screens. With a period of 600 ms, the first launch sets `ignoreTapsUntil` to 10640, so the tap at 10150 returns early and one screen opens. A tap at exactly 10640 is accepted, because only times strictly below the limit are refused. The field starts at 0, so the very first tap is never refused.

Placement matters in two ways. The check comes after the null test on the item, and the period is set only after a launch, so a tap that resolves to no key neither opens anything nor delays a real one. An ignored tap does not extend the period either, so continued tapping cannot lock the list. I read the clock again after `actionActivity` instead of reusing the earlier reading: a slow launch would otherwise eat into the period, and a tap queued behind it could slip through. The cost is that someone who opens a key, goes back and taps again within 600 ms is ignored once, which I accept as very unlikely.

The fragment creates one listener for item clicks and a separate one for load-more, so the state sits per instance and the load-more one simply never uses it. Item clicks arrive on the main thread, so a plain field is enough. The header comment promises that a tap opens the detail, so it has to mention the ignored taps. A test should pin down that two taps inside the period launch once, that a tap at the limit launches again, and that a tap without a key leaves the next one free.

@@ -1,11 +1,13 @@
 /*
  * Handles two list events for QRCodeListFragment. A tap on a row opens the detail activity for
- * that row's key, passed as a JSON string made by GsonHelper. A load-more gesture asks the
- * fragment's view model for the next page.
+ * that row's key, passed as a JSON string made by GsonHelper. Taps that follow shortly after are
+ * ignored, so a double tap opens one screen. A load-more gesture asks the fragment's view model
+ * for the next page.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListFragmentListener implements OnItemClickListener, OnLoadMoreListener{
+    /**
+     * How long, in milliseconds, taps are ignored after a detail screen has been opened.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     public final QRCodeListFragment fragment;
+
+    /**
+     * Taps handled before this SystemClock.elapsedRealtime() value are ignored. It is 0 until the
+     * first detail screen is opened, so the first tap always counts.
+     */
+    private long ignoreTapsUntil = 0L;
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View it, int i) {
@@ -36,6 +49,11 @@
         if (doorAccessQRKeyDTO == null) {
             return;
         }
+        // The list can still receive taps while the detail screen is starting. Any row counts, so
+        // two quick taps on different rows do not stack two screens either.
+        if (SystemClock.elapsedRealtime() < this.ignoreTapsUntil) {
+            return;
+        }
         QRCodeListDetailActivity.Companion companion = QRCodeListDetailActivity.Companion;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -44,6 +62,8 @@
         String json = GsonHelper.toJson(doorAccessQRKeyDTO);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(data)");
         companion.actionActivity(requireContext, json);
+        // The clock is read again here so that a slow launch does not use up the interval.
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
     }
 
     @Override
